Checked industries on the "recommended industries" screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the app. After that the rows come back unchecked, the confirm button shows its "nothing selected" colour, and tapping confirm asks the user to pick at least one industry, even though they already picked up to three. The screen should keep the user's selection across recreation. The restored selection should light up the confirm button and submit exactly as if the user had just made it, and the three-item limit should still apply.

This screen keeps its whole selection in memory. `initView` creates a fresh, empty `checkList` and `initData` reloads `list` from `DBHelper.selectIndustry()`. The item click handler flips a row's checked flag, adds or removes its position in `checkList`, and then derives `flag` from `checkList.size() > 0`. That value picks the confirm button's colour: `Color.rgb(0, 154, 92)` when something is selected and `Color.rgb(112, 188, 148)` when nothing is. It also decides in `onClick` whether a submit is built or the "至少选择一个行业" toast is shown. Nothing writes this state to the saved-instance bundle.

When the activity is recreated, `checkList` starts empty again and `flag` is false. The rows are read again from the database and almost certainly come back unchecked. For example, a user checks the rows at positions 2 and 7, with industry ids 5 and 12, and then rotates. Today they see no checks and the button keeps whatever colour the layout gives it. Tapping confirm shows "至少选择一个行业" instead of sending "[5,12]". The cost is worst after process death, because the user has no idea why the choice vanished.

I want the selection to survive through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair. One alternative is to declare config changes in the manifest. That covers rotation only, not process death, and it lives outside this class. Another is to put the `SectionBean` rows into the bundle, but that would probably need them to be Parcelable or Serializable, and they are reloaded from the database anyway. So only a small piece of identity needs saving.

The question is what to save. `checkList` holds positions, and saving them is tempting because it is one `putIntegerArrayList` call. But a position only means something against a particular ordering of `list`. After process death the industry table could be read back in a different order or with rows added. A saved position 7 could then check the wrong industry and submit an id the user never chose. So I save the industry ids of the checked rows, in `checkList` order. On restore I look each id up in the freshly loaded `list`. I don't rely on the exact type `getIndustry_id()` returns. The submit path only concatenates it into a string, so I compare `String.valueOf(...)` on both sides and store a `String` array list. That works whether the id is numeric or textual.

Restoring goes into a dedicated method. It first clears every row's checked flag and empties `checkList`, so that the two always agree. Then it walks the saved ids and, for each one, checks the first row with that id that is not already checked, adding that row's position to `checkList`. Ids that no longer exist in the table are skipped silently. That seems right: there is nothing sensible to check, and the remaining choices still stand. The loop stops once `checkList` reaches the limit, so the "at most three" rule holds even if the bundle somehow held more.

The colour and `flag` logic currently sits inline in the click listener. Restore needs exactly the same steps: recompute `flag` from `checkList`, set the matching button colour, and notify the adapter. So I pull those steps into one `refreshSelectionState` method and call it from both places. The click handler then only toggles and delegates. Its behaviour stays the same. A fourth selection still returns early with "最多可选3个", before anything changes, and unchecking the last row still turns `flag` off and the button light green. The comments that now describe that method move with it.

The literal `3` in the click handler becomes a `MAX_CHECKED` constant, because restore needs the same bound. The toast text stays "最多可选3个" character for character. I am not changing any user-visible text.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `BaseActivity` probably calls `initView`, `initData` and `putDataToView` from its `onCreate`, so by then `list`, `checkList` and the adapter should all exist. I still guard the adapter notification against null, and restore returns early if `list` is null. That way an unexpected ordering in the base class leaves the screen as it is today instead of crashing. `onSaveInstanceState` also skips any position outside `list`'s bounds, which keeps it safe if the two ever disagree.

The submit path needs no change. `onClick` already builds the id string by scanning `list` for checked rows, not from `checkList`. So once restore has re-flagged the rows and set `flag`, confirm produces the same bracketed string as before, in list order. In the example, restore finds ids "5" and "12" at positions 2 and 7, `checkList` becomes [2, 7], and `flag` becomes true. The button turns `Color.rgb(0, 154, 92)`, and confirm sends "industry_id" = "[5,12]", exactly what it would have sent without the rotation. The parameter name, bracket format and endpoint stay untouched, so the server sees nothing new.

Now a table-reorder example. The user checked id 9 at position 4. After process death the table comes back with id 9 at position 6. Saving the position would restore a check on whatever sits at position 4. Saving the id checks position 6 and puts 6 in `checkList`, so a later click on position 6 correctly unchecks it and removes it from `checkList`.

Duplicate ids in the table are unlikely. Even if they occur, the "not already checked" condition means two saved copies of one id land on two distinct rows rather than toggling the same row twice. An empty saved list just leaves everything unchecked and the button light green, as on a first launch, because restore still calls `refreshSelectionState`.

I deliberately don't persist `isSubmitting`. A request in flight belongs to the instance that started it, and carrying that across recreation is a separate concern. After a restore, `isSubmitting` is false, as it is on any fresh instance.

Besides the new methods, I update the class header comment, the doc comments on `flag` and `checkList`, and the note in `initView` about why `checkList` must exist early. Each now mentions that the selection is rebuilt on recreation, so none of them goes stale. The only new import is `android.os.Bundle`, since `ArrayList` and `List` are already imported. `IndustryRecommendFragment` still starts this screen with a plain intent, and the activity's launch contract is unchanged.

A test next to the existing activity test should do the following. Launch the screen and click two rows. Recreate the activity and assert that the same rows are checked, that `checkList` holds their positions, and that the button has the selected colour. Then click confirm and assert the submitted "industry_id" is the same bracketed string as before recreation. A second case should recreate with a saved id missing from the table and confirm it is dropped while the others survive. A third should check that after restoring three items, a fourth click still shows the limit toast and changes nothing.

@@ -5,12 +5,16 @@
  * flag while checkList records the checked positions. The flag field is true whenever checkList is
  * non-empty; it sets the confirm button's colour and lets onClick build a bracketed,
  * comma-separated id string for submit. A 200 reply posts ConcernIndustryEvent on EventBus and
- * closes the activity, and isSubmitting blocks a second submit while one is pending.
+ * closes the activity, and isSubmitting blocks a second submit while one is pending. The checked
+ * industries are saved by id when the activity may be destroyed (rotation, process death) and
+ * re-applied to the freshly loaded rows on recreation, so flag, the button colour and the submitted
+ * ids come back as the user left them.
  */
 package com.torsabex.wolonge.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,14 @@
 public class RecommendCompanyZero extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RecommendCompanyZero";
+    /**
+     * Most rows that can be checked at once, both by clicking and when a selection is restored.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * Bundle key for the industry ids of the checked rows, in checkList order.
+     */
+    private static final String KEY_CHECKED_IDS = "recommend_company_zero_checked_ids";
     private ListView recommend_company_zero_lv;
     private Button recommend_people_ok;
     private TextView recommend_people_step;
@@ -54,8 +66,8 @@
     private RecommendIndustryAdapter recommendIndustryAdapter;
     private DBHelper helper;
     /**
-     * True while at least one row is checked; recomputed on every item click and tested by onClick
-     * before submitting.
+     * True while at least one row is checked; recomputed by refreshSelectionState after every item
+     * click and after a saved selection is restored, and tested by onClick before submitting.
      */
     private boolean flag;
     /**
@@ -91,8 +103,8 @@
         recommend_people_step = (TextView) findViewById(R.id.recommend_people_step);
         recommend_people_ok.setOnClickListener(this);
         recommend_people_step.setOnClickListener(this);
-        // checkList must exist before the first item click, because the click handler reads and
-        // changes it.
+        // checkList must exist before the first item click and before a saved selection is
+        // restored, because both read and change it.
         checkList = new ArrayList<>();
 
         recommend_company_zero_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +121,7 @@
 
                 } else {
                     //如果没有被选中，选中
-                    if (checkList.size() == 3) {
+                    if (checkList.size() == MAX_CHECKED) {
                         // A fourth selection stops here, before the row, checkList or button
                         // colour change.
                         Util.showToast("最多可选3个");
@@ -118,21 +130,7 @@
                     list.get(position).setIsChecked(true);
                     checkList.add(position);
                 }
-                // flag follows checkList's size after every toggle, so unchecking the last row
-                // disables submitting again.
-                if (checkList.size() > 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    // A darker green marks the button as usable when something is selected, and a
-                    // lighter green when nothing is.
-                    recommend_people_ok.setBackgroundColor(Color.rgb(0, 154, 92));
-                } else {
-                    recommend_people_ok.setBackgroundColor(Color.rgb(112, 188, 148));
-                }
-                recommendIndustryAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -152,8 +150,85 @@
     public void putDataToView() {
         recommendIndustryAdapter = new RecommendIndustryAdapter(list, this);
         recommend_company_zero_lv.setAdapter(recommendIndustryAdapter);
-
-
+    }
+
+    /**
+     * Recomputes flag from checkList, gives the confirm button the matching colour and redraws the
+     * rows. Called after every item click and after a saved selection is restored.
+     */
+    private void refreshSelectionState() {
+        // flag follows checkList's size after every change, so unchecking the last row disables
+        // submitting again.
+        if (checkList.size() > 0) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+        if (flag) {
+            // A darker green marks the button as usable when something is selected, and a
+            // lighter green when nothing is.
+            recommend_people_ok.setBackgroundColor(Color.rgb(0, 154, 92));
+        } else {
+            recommend_people_ok.setBackgroundColor(Color.rgb(112, 188, 148));
+        }
+        if (recommendIndustryAdapter != null) {
+            recommendIndustryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are stored, so a restored selection still lands on the right
+        // rows if the industry table is read back in a different order.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (list != null && checkList != null) {
+            for (Integer position : checkList) {
+                if (position >= 0 && position < list.size()) {
+                    checkedIds.add(String.valueOf(list.get(position).getIndustry_id()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getStringArrayList(KEY_CHECKED_IDS));
+    }
+
+    /**
+     * Re-checks the rows whose industry ids were saved, in the saved order and up to MAX_CHECKED,
+     * and rebuilds checkList from their current positions. Ids missing from the reloaded list are
+     * skipped.
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        if (checkedIds == null || list == null) {
+            return;
+        }
+        // Start from a clean slate so the rows' checked flags and checkList agree.
+        checkList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked(false);
+        }
+        for (String checkedId : checkedIds) {
+            if (checkList.size() == MAX_CHECKED) {
+                break;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SectionBean bean = list.get(i);
+                if (!bean.isChecked() && checkedId.equals(String.valueOf(bean.getIndustry_id()))) {
+                    bean.setIsChecked(true);
+                    checkList.add(i);
+                    break;
+                }
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -298,8 +373,9 @@
     }
 
     /**
-     * Holds the list positions of checked rows, at most three. remove(Integer.valueOf(position))
-     * removes that position as a value, not the element at that index.
+     * Holds the list positions of checked rows, at most MAX_CHECKED (three).
+     * remove(Integer.valueOf(position)) removes that position as a value, not the element at that
+     * index. On recreation it is rebuilt from the saved industry ids by restoreSelection.
      */
     List<Integer> checkList = null;
 
